The ride tracker only sorts a fix into moving, becoming idle or leaving idle when the fix reports a speed. Providers or devices that deliver positions without a speed never reach the ride update, so distance, moving time, average speed and the stored track stay empty for the whole ride, and the live display shows zero. When a fix has no reported speed, the tracker should estimate one from how far and how fast the recent positions moved. It should ignore obvious position jumps and long gaps, and use that estimate for the moving/idle decision, the top speed and the displayed speed.

Today onLocationChanged decides everything about a fix through `location.hasSpeed()` and `location.getSpeed()`. The moving branch needs `distance > 3 && location.hasSpeed() && location.getSpeed() >= 0.5`. The idle-now and idle-ended branches also start from `hasSpeed()`. The comment there says outright that fixes without a speed never reach updateRide. For a source that only delivers coordinates, every fix after the first falls through all three branches. Nothing is added to the session distance, no moving time accrues, nothing goes into the route points and nothing is saved. Because App's last location only moves on inserted fixes, the measured distance keeps growing from the first fix, but it is never used. The REFRESH_UI broadcast shows `location.getSpeed()`, which is 0 for such a fix, so the rider sees a standstill.

The information needed for a speed is already at hand. The tracker keeps lastLatitude and lastLongitude for the previous raw fix, and GeoMath.distance yields metres (the 3 m threshold and the km conversion in updateRide rely on that). What is missing is the time of the previous fix. I add a lastFixTime field and take each fix's time from `location.getTime()`, falling back to the clock when the fix carries none. That fallback keeps mocked or bare Location objects working.

A single step between two consecutive fixes is a poor speed. GPS jitter of a couple of metres over one second already reads as a couple of m/s, which would flip the idle decision back and forth around the 0.5 m/s threshold. So the derived speed averages over recent steps. Each step is kept as a small record of when it ended, how long it took and how far it went, in an ArrayDeque. Steps that ended more than ten seconds before the newest one are dropped. The speed is the total distance over the total time of what remains. Summing distance and time, rather than averaging per-step speeds, weights a long step properly.

Three cases must not poison that average. With no previous fix (lastFixTime still zero), a gap of zero or less, or a gap longer than thirty seconds, the steps are thrown away and the window starts over. A speed bridged across such a gap would describe nothing. A step implying more than 40 m/s, 144 km/h, is a position jump on a bike and is left out. The jumped-to position still becomes lastLatitude, so a jump back is rejected the same way. When nothing is left to average, the result is NaN, which means the speed is unknown.

A reported speed always wins. resolveSpeed records the step in every case so the window stays continuous, then returns `location.getSpeed()` if `hasSpeed()` is true and only otherwise falls back to the derived value. For every fix that carries a speed, the branch decisions are exactly what they are today. The existing tracker tests, which feed fixes with a speed, should keep their idle assertions.

The early return for an unchanged position matters here. Today it only refreshes lastLatitude and lastLongitude and returns. I let it record a zero-length step and refresh lastFixTime too, because the rider really did stay there for that interval. Without that, the next changed fix would measure its step from an older time and understate the speed. For example, ten seconds of repeats followed by 20 m in one second would read as 20 m over eleven seconds, not over one. With the zero step recorded, the repeats still lower the average, so a stop is noticed. The early return itself stays: a provider that repeats identical coordinates still produces no sorting until the position changes.

The branches then test a local `speed` with `speedKnown = !Float.isNaN(speed)` in place of the hasSpeed/getSpeed pair. The first-fix branch uses the same pair to start out idle. Because the first fix never has a previous step, only a reported speed can mark it idle there, which matches today. The display speed becomes zero when the speed is unknown or at most 0.5 m/s. A local named `speed` already existed inside the mapLoaded block, so that one becomes shownSpeed. At the end of the method lastFixTime is stored next to lastLatitude and lastLongitude.

updateRide reads the top speed from `location.getSpeed()` and compares it with `App.getLastLocation().getSpeed()`. For a speedless fix both are zero, so a derived speed would never set a top speed. A later reported speed would also always pass the 10 m/s plausibility check, because a zero last speed skips it. I give updateRide a fourth parameter carrying the speed the fix was sorted by, and use it for the top speed. I considered calling `setSpeed` on the Location instead, so every existing reader would just work. But that mutates an object the provider passed in and may still use. Copying the Location is no help for mocked fixes either. An explicit parameter keeps the data flow visible. The three-argument updateRide stays and delegates with `location.getSpeed()`, so its public signature and result for reporting fixes do not change.

For the previous speed in that check I keep the speed the tracker used when it made a fix App's last location, in a lastLocationSpeed field. It is set right where `App.setLastLocation(location)` runs, to the resolved speed or 0 when unknown. getLastLocationSpeed returns the last location's own speed if it has one and this remembered value only if it has none. For reporting sources it therefore returns exactly `App.getLastLocation().getSpeed()` as today. If other code replaces App's last location with a speedless one, the remembered value could be stale. That is probably rare, and the next inserted fix overwrites it.

Take fixes without any reported speed, one second apart, five metres each. Today the second fix computes a distance of 5 m from the first, finds no branch because `hasSpeed()` is false, and changes nothing. Neither does any later fix. After the change, the second fix records a 5 m step over 1000 ms, the derived speed is 5 m/s, and the moving branch runs with distance 5. The distance grows by 5 m, 18 km/h becomes the top speed if the session's top speed is lower, and the point is stored or buffered as usual.

Now say the same rider stops and jitter moves the position about 0.3 m per second. The window still holds the moving steps, so the average stays above 0.5 m/s for several seconds. It then sinks below, and the idle-now branch fires. The stop is recognised with a lag of up to the ten-second window. That is the price of not flickering, and it only applies when the source gives no speed. A fix that arrives forty seconds after the previous one, for instance after the no-session return, which skips the end-of-method updates, clears the window. If it reports nothing, it stays unknown, the same as today.

The cost of the window is small. At one fix per second it holds about ten steps, and each sorted fix without a reported speed sums them once. The SpeedSample records are immutable and exposed the same way as the other public state, so a test can inspect the window.

Tests should pin down several things. A sequence of speedless fixes a second apart and a few metres each leaves `idle` false and reaches updateRide. A speedless standstill after moving eventually sets `idle` true. A single huge step is excluded from the average. A gap above thirty seconds yields no speed. A fix with a reported speed is sorted by that speed even when the positions suggest another. The top-speed check should also be covered for a derived speed following a reported one.

The file header and the comments on lastLatitude, the branch thresholds, the display speed, updateRide's parameters and the top-speed rule change with this, so that none of them still claims that speedless fixes are ignored or that speeds come only from the Location.

@@ -2,6 +2,8 @@
  * Turns each location fix into ride statistics and stored track points. onLocationChanged skips
  * unchanged positions, makes sure a session exists (from App.dataStore or restoreSession), runs
  * the point through the PointFilter, and sorts the fix into moving, becoming idle or leaving idle.
+ * A fix without a reported speed is sorted by a speed derived from the distance and time covered
+ * over the last few seconds of fixes.
  * Only those three cases reach updateRide, which updates distance, moving time, average and top
  * speed, elevation and the route, then writes the point or buffers it. The first fix instead
  * starts the session clock and sends start broadcasts. State is shared through App statics: the
@@ -22,6 +24,7 @@
 import de.obretra.bikecomputer.service.LocationService;
 import de.obretra.bikecomputer.service.elevation.ElevationProvider;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -59,10 +62,36 @@
     public PointFilter pointFilter;
     /**
      * Coordinates of the previous fix, compared exactly with the new one to drop repeated
-     * positions.
+     * positions, and the starting point of the step measured for a derived speed.
      */
     public double lastLatitude;
     public double lastLongitude;
+    /**
+     * Time of the previous fix in milliseconds, taken from the fix or from the clock when the fix
+     * carries none; zero until a fix has been processed.
+     */
+    public long lastFixTime;
+    /**
+     * Steps between recent fixes, averaged into a speed for fixes that report none.
+     */
+    public ArrayDeque<SpeedSample> speedSamples;
+    /**
+     * Speed in m/s used for the fix that became App's last location, reported or derived.
+     */
+    public float lastLocationSpeed;
+    /**
+     * Longest gap in milliseconds between two fixes that still yields a step for the derived
+     * speed; a longer gap starts the average over.
+     */
+    public static final long MAX_STEP_GAP = 30000L;
+    /**
+     * Span in milliseconds of the recent steps averaged into a derived speed.
+     */
+    public static final long SPEED_WINDOW = 10000L;
+    /**
+     * Steps faster than this many m/s (144 km/h) are taken as position jumps and left out.
+     */
+    public static final float MAX_STEP_SPEED = 40f;
 
     public RideTracker(Context context) {
         this.context = context;
@@ -77,10 +106,14 @@
             }
             double longitude = location.getLongitude();
             double latitude = location.getLatitude();
+            long fixTime = getFixTime(location);
             if (longitude == lastLongitude && latitude == lastLatitude) {
-                // the position did not change, only remember the new values
+                // the position did not change, only remember the new values; the standstill still
+                // counts as a step of zero distance for the derived speed
+                recordStep(latitude, longitude, fixTime);
                 lastLatitude = latitude;
                 lastLongitude = longitude;
+                lastFixTime = fixTime;
                 return;
             }
             // set the global session
@@ -101,6 +134,10 @@
             // The filter sees every new position before the moving/idle decision, and its verdict
             // goes to updateRide as whether to store the point.
             boolean accepted = getPointFilter().accept(point);
+            // Speed in m/s that decides moving or idle: the reported one, or one derived from the
+            // recent steps; NaN when the fix reports none and none can be derived.
+            float speed = resolveSpeed(location, fixTime);
+            boolean speedKnown = !Float.isNaN(speed);
 
             boolean inserted = false;
             if (App.getLastLocation() != null) {
@@ -108,23 +145,23 @@
                 // distance spans the gap since the last stored point rather than the last raw fix.
                 final double distance = GeoMath.distance(latitude, longitude, App.getLastLocation().getLatitude(), App.getLastLocation().getLongitude());
                 // 0.5 m/s separates moving from idle. Example: 5 m at 2 m/s while not idle counts
-                // as moving; 2 m at 2 m/s matches no branch and changes nothing. Fixes without a
-                // speed never reach updateRide.
-                if (!idle && distance > 3 && location.hasSpeed() && location.getSpeed() >= 0.5) {
+                // as moving; 2 m at 2 m/s matches no branch and changes nothing. Fixes whose speed
+                // is neither reported nor derivable never reach updateRide.
+                if (!idle && distance > 3 && speedKnown && speed >= 0.5) {
                     //moving
                     idle = false;
-                    updateRide(location, distance, accepted);
+                    updateRide(location, distance, accepted, speed);
                     inserted = true;
-                } else if (!idle && location.hasSpeed() && location.getSpeed() < 0.5) {
+                } else if (!idle && speedKnown && speed < 0.5) {
                     //idle now
-                    updateRide(location, distance, accepted);
+                    updateRide(location, distance, accepted, speed);
                     // idle is set after updateRide, so the stretch up to the stop still adds
                     // moving time.
                     idle = true;
                     inserted = true;
-                } else if (idle && location.hasSpeed() && location.getSpeed() >= 0.5) {
+                } else if (idle && speedKnown && speed >= 0.5) {
                     //idle ended
-                    updateRide(location, distance, accepted);
+                    updateRide(location, distance, accepted, speed);
                     // idle is cleared only after updateRide, so the stopped period is not added as
                     // moving time while lastUpdateTime is still reset.
                     idle = false;
@@ -143,7 +180,7 @@
                     App.reportEvent(context,"LocationService", "new session creation requested from service");
                 }
                 // Starting out stopped sends the next moving fix through the idle-ended branch.
-                if (!idle && location.hasSpeed() && location.getSpeed() < 0.5) {
+                if (!idle && speedKnown && speed < 0.5) {
                     idle = true;
                 }
                 context.sendBroadcast(new Intent("com.example.bikecomputer.FIRST_FIX"));
@@ -152,12 +189,13 @@
             }
 
             if (App.mapLoaded) {
-                // Speeds at or below 0.5 m/s are shown as zero, matching the idle threshold.
-                float speed = location.getSpeed() <= 0.5 ? 0 : location.getSpeed();
+                // Speeds at or below 0.5 m/s are shown as zero, matching the idle threshold, as
+                // are fixes whose speed is unknown.
+                float shownSpeed = !speedKnown || speed <= 0.5 ? 0 : speed;
                 Intent intent = new Intent("com.example.bikecomputer.REFRESH_UI");
                 intent.putExtra("LATITUDE", location.getLatitude());
                 intent.putExtra("LONGITUDE", location.getLongitude());
-                intent.putExtra("SPEED", speed);
+                intent.putExtra("SPEED", shownSpeed);
                 if (elevationProvider != null && elevationProvider.isElevationKnown()) {
                     intent.putExtra("ALTITUDE", elevationProvider.getElevation());
                 }
@@ -168,6 +206,8 @@
             // The first fix sets the last location; after that only inserted fixes replace it.
             if (App.getLastLocation() == null || inserted) {
                 App.setLastLocation(location);
+                // remembered for the top speed check of the next updateRide
+                lastLocationSpeed = speedKnown ? speed : 0f;
             }
             // The cast needs the Context to be a LocationService; any exception here or above is
             // caught and logged, so the provider callback does not throw.
@@ -176,6 +216,7 @@
             }
             lastLatitude = latitude;
             lastLongitude = longitude;
+            lastFixTime = fixTime;
         } catch(Exception e){
             Log.e("RideLogic","Error onLocationChanged",e);
         }
@@ -196,6 +237,91 @@
             pendingPoints = new ArrayList<>();
         }
         return pendingPoints;
+    }
+
+    public final ArrayDeque<SpeedSample> getSpeedSamples() {
+        if(speedSamples == null){
+            speedSamples = new ArrayDeque<>();
+        }
+        return speedSamples;
+    }
+
+    /**
+     * Time of a fix in milliseconds: the UTC time the fix carries, or the clock if it carries
+     * none.
+     */
+    public static long getFixTime(Location location) {
+        long time = location.getTime();
+        return time > 0 ? time : System.currentTimeMillis();
+    }
+
+    /**
+     * Records the step from the previous fix and returns the speed to sort this fix by, in m/s:
+     * the reported speed when the fix has one, otherwise the average over the recent steps, or
+     * NaN when there is nothing to average.
+     */
+    public float resolveSpeed(Location location, long fixTime) {
+        recordStep(location.getLatitude(), location.getLongitude(), fixTime);
+        if (location.hasSpeed()) {
+            return location.getSpeed();
+        }
+        return getDerivedSpeed();
+    }
+
+    /**
+     * Adds the step from lastLatitude, lastLongitude and lastFixTime to the given position and
+     * time, and drops steps that ended more than SPEED_WINDOW before it. Without a previous fix,
+     * or after a gap that is zero, negative or longer than MAX_STEP_GAP, the recent steps are
+     * discarded instead. A step faster than MAX_STEP_SPEED is skipped as a position jump.
+     */
+    public void recordStep(double latitude, double longitude, long fixTime) {
+        ArrayDeque<SpeedSample> samples = getSpeedSamples();
+        long duration = fixTime - lastFixTime;
+        if (lastFixTime <= 0 || duration <= 0 || duration > MAX_STEP_GAP) {
+            // no usable previous fix, start the average over
+            samples.clear();
+            return;
+        }
+        double distance = GeoMath.distance(latitude, longitude, lastLatitude, lastLongitude);
+        if (distance * 1000 / duration > MAX_STEP_SPEED) {
+            // position jump, keep it out of the average
+            return;
+        }
+        samples.addLast(new SpeedSample(fixTime, duration, distance));
+        // the newest step ends at fixTime itself, so the loop never empties the window
+        while (fixTime - samples.peekFirst().endTime > SPEED_WINDOW) {
+            samples.removeFirst();
+        }
+    }
+
+    /**
+     * Average speed in m/s over the recorded steps: their total distance over their total time,
+     * or NaN when no step is recorded. Example: steps of 5 m, 4 m and 6 m over 1000 ms each give
+     * 15 m in 3 s, so 5 m/s.
+     */
+    public float getDerivedSpeed() {
+        double distance = 0;
+        long duration = 0;
+        for (SpeedSample sample : getSpeedSamples()) {
+            distance += sample.distance;
+            duration += sample.duration;
+        }
+        if (duration <= 0) {
+            return Float.NaN;
+        }
+        return (float) (distance * 1000 / duration);
+    }
+
+    /**
+     * Speed of App's last location in m/s: the one it reports, or the speed the tracker used
+     * when storing it if it reports none; zero without a last location.
+     */
+    public float getLastLocationSpeed() {
+        Location last = App.getLastLocation();
+        if (last == null) {
+            return 0f;
+        }
+        return last.hasSpeed() ? last.getSpeed() : lastLocationSpeed;
     }
 
     /**
@@ -308,10 +434,18 @@
     }
 
     /**
+     * Same as the four-argument form, with the speed the location reports.
+     */
+    public final void updateRide(Location location, double distance, boolean inserted) {
+        updateRide(location, distance, inserted, location.getSpeed());
+    }
+
+    /**
      * The third parameter receives the PointFilter verdict and only decides whether the point is
-     * stored; statistics are updated either way.
-     */
-    public final void updateRide(Location location, double distance, boolean inserted) {
+     * stored; statistics are updated either way. The speed in m/s is the one onLocationChanged
+     * sorted the fix by, reported or derived, and feeds the top speed.
+     */
+    public final void updateRide(Location location, double distance, boolean inserted, float speed) {
         double totalDist = session.getDistance();
         totalDist += distance;
         session.setDistance((float)totalDist);
@@ -336,15 +470,16 @@
         lastUpdateTime = System.currentTimeMillis();
 
         // Speeds arrive in m/s and are kept in km/h (10 m/s is 36 km/h). A new top speed needs to
-        // differ from the last location's speed by under 10 m/s, unless that speed was zero or no
-        // last location exists.
-        if ((location.getSpeed() * 3.6f) > session.getTopSpeed()) {
-            if (App.getLastLocation() != null && App.getLastLocation().getSpeed() != 0f) {
-                if (Math.abs(location.getSpeed() - App.getLastLocation().getSpeed()) < 10) {
-                    session.setTopSpeed(location.getSpeed() * 3.6f);
+        // differ from the last location's speed, reported or derived, by under 10 m/s, unless
+        // that speed was zero or no last location exists.
+        if ((speed * 3.6f) > session.getTopSpeed()) {
+            float lastSpeed = getLastLocationSpeed();
+            if (App.getLastLocation() != null && lastSpeed != 0f) {
+                if (Math.abs(speed - lastSpeed) < 10) {
+                    session.setTopSpeed(speed * 3.6f);
                 }
             } else {
-                session.setTopSpeed(location.getSpeed() * 3.6f);
+                session.setTopSpeed(speed * 3.6f);
             }
         }
         if (elevationProvider != null) {
@@ -397,4 +532,20 @@
         this.session = session;
     }
 
+    /**
+     * One step between two consecutive fixes: when it ended and how long it took, in
+     * milliseconds, and how far it went in meters.
+     */
+    public static final class SpeedSample {
+        public final long endTime;
+        public final long duration;
+        public final double distance;
+
+        public SpeedSample(long endTime, long duration, double distance) {
+            this.endTime = endTime;
+            this.duration = duration;
+            this.distance = distance;
+        }
+    }
+
 }
